Several checks in the game's job tests that something did not happen are made too early to catch it. A Play tap only starts the game on the frame after the tap, yet the title-menu test reads the started flag right after an early Play tap and after a tap on empty space, before that frame runs. The quit test does the same after Play stands in for Quit. Those checks would still pass if the taps were wrongly taken. Every such check should let the game run long enough to show a real outcome, so the tests can fail when the game misbehaves.

The title-menu test itself states the timing: after `tap(PLAY)` it calls `host.frame()` with the comment that the game starts one frame after the tap, and only then asserts that `mGameStarted` is true. So a Play tap that is accepted leaves `mGameStarted` false until the next frame. Everything here depends on that one-frame delay.

Earlier in the same test there are two negative checks. At 5000 ms, `tap(PLAY)` is followed at once by `assertFalse(host.getBoolean("mGameStarted"))`, meant to show the button does not respond while it is still appearing. Later, `host.tap(240, 700)`, a tap outside every button, is also followed at once by `assertFalse`. Neither check lets a frame run between the tap and the read. If the game wrongly accepted the early Play tap, the flag would still be false at that moment and would only turn true on the next frame. So each check passes on its own read whether the game behaves or not. After the early Play tap the flag is read again only after `host.run(2000)` and the off-button tap, and after that tap nobody reads it again until the real Play tap.

The quit test has the same weakness. After the third Back reopens the prompt, `tap(PLAY)` acts as Quit. The test checks `isTaskMovedToBack()`, the restored defaults, and finally `assertFalse(mGameStarted)`. All of that runs before any frame. If the Quit tap also counted as a title Play tap, the game would start one frame later and the final assertion could not see it. The pause-menu test ends the same way: `tap(PLAY)` quits to the title, and the test only checks `describe()` at once. It never checks whether the title then starts a new game from that same spot.

The fix I want is to let one `host.frame()` run before each of these negative reads. In the title test that means a frame after the early Play tap and another after the off-button tap. I also add a `describe()` check that the screen is still the title after the second tap. I leave that check out after the first tap, because at 5000 ms the launch test only promises the title somewhere between 4900 and 5100 ms.

For the quit and pause tests I keep the existing immediate checks and add a frame plus a second read of `mGameStarted`. That way nothing that is checked today is dropped. Adding a frame is better than switching to `host.run(...)` with some longer time. One frame is exactly the delay the positive path uses, so it is the smallest step that makes the check meaningful. It also avoids sliding into other timed events, such as the result overlay, which the game-over test says starts one frame after `mGameStarted` drops.

To make the delay itself a pinned fact and not just a comment, I assert the flag is still false between the real Play tap and its frame. The public-calls test says in its comment that `setKeyValueCenter`, `setKeyValueN` and `setKeyValueS` each take effect on the next frame. I add a read before each of those frames. The flag should be false before the first frame, `mLevel` should still be 1 before the frame after N, and it should still be 2 before the frame after S. If the delay ever goes away, these tests will say so directly, and the frame-before-read pattern above can be revisited.

The same test has another check that can pass for the wrong reason. After `host.view.pause()`, 500 ms of frames must leave `mIntroTimer` unchanged. That proves nothing if the intro timer never moves during play anyway. Before pausing, I run 100 ms and require the timer to have changed. Only then is "unchanged while paused" evidence that pause froze it. The focus test already does this for `mGameLoadTimer`, freezing and then showing it counts again, so the pattern fits the file.

Take the early Play tap as an example. With a correct game the tap is ignored. Today the read straight after the tap gives false, and after my frame it still gives false. Both pass. With a faulty game that accepts the tap, today's read still gives false, so that check passes wrongly. After the frame the flag is true and the test fails. The quit case works the same way: with a faulty game, the read straight after the tap is false and the read one frame later is true, and only the second read catches it.

There are edge cases to think about. The extra frame after quitting runs while the task is moved to the back. The harness probably keeps driving frames regardless, since `describe()` and `getBoolean` still work there today. The pre-frame reads in the public-calls test rely on those calls only setting a request that the frame consumes, which is what its comment claims. The 100 ms run before pausing costs a little intro time. That is harmless, because the assertion after pausing compares the timer only to its own value taken after the pause.

I also update the comments these reads touch. In the title test, the comment explains why each negative check runs a frame first. In the Play comment, I note that the game starts on the frame after the tap and not on the tap itself. In the public-calls comment, I note that the key calls change nothing before that frame.

@@ -98,12 +98,17 @@
 		launch();
 		host.run(5000);
 		// At 5000 ms loading is over but the buttons don't respond yet. The tap outside every
-		// button below likewise leaves the game unstarted.
+		// button below likewise leaves the game unstarted. A Play tap that is taken only starts
+		// the game on the frame after it, so each check runs that frame first; read straight
+		// after the tap, mGameStarted would be false even for a tap that was wrongly taken.
 		tap(PLAY); // the button is still appearing
+		host.frame();
 		assertFalse(host.getBoolean("mGameStarted"));
 		host.run(2000);
 		host.tap(240, 700);
-		assertFalse(host.getBoolean("mGameStarted"));
+		host.frame();
+		assertFalse(host.getBoolean("mGameStarted"));
+		assertTrue(host.describe().startsWith("title"));
 
 		int[] difficulties = new int[3];
 		int[] controls = new int[2];
@@ -121,7 +126,8 @@
 		assertEquals("[1, 2]", Arrays.toString(controls));
 
 		tap(PLAY);
-		// The game starts one frame after the tap.
+		// The game starts one frame after the tap, not on the tap itself.
+		assertFalse(host.getBoolean("mGameStarted"));
 		host.frame();
 		assertTrue(host.getBoolean("mGameStarted"));
 		assertEquals(1, i("mLevel"));
@@ -170,6 +176,10 @@
 		assertEquals(1, i("mGameDifficulty"));
 		assertEquals(0, i("mGameControls"));
 		assertEquals(1, i("mGameSound"));
+		assertFalse(host.getBoolean("mGameStarted"));
+		// Play stands for Quit in the prompt. Had it also started a game, that would only show
+		// a frame later, so the flag is read again after one.
+		host.frame();
 		assertFalse(host.getBoolean("mGameStarted"));
 	}
 
@@ -369,6 +379,11 @@
 		// A plain tap on the same spot does quit to the title.
 		tap(PLAY);
 		assertTrue(host.describe().startsWith("title"));
+		// The same tap must not go on to start a game from the title's Play button, which would
+		// only show a frame later.
+		host.frame();
+		assertFalse(host.getBoolean("mGameStarted"));
+		assertTrue(host.describe().startsWith("title"));
 	}
 
 	@Test
@@ -468,17 +483,25 @@
 	public void publicCallsStartANewGameSkipALevelAndPause() {
 		title();
 		// On the title, setKeyValueCenter starts a new game at level 1; N moves up a level and S
-		// back down, each taking effect on the next frame.
+		// back down, each taking effect on the next frame and changing nothing before it.
 		host.view.setKeyValueCenter(true);
+		assertFalse(host.getBoolean("mGameStarted"));
 		host.frame();
 		assertTrue(host.getBoolean("mGameStarted"));
 		assertEquals(1, i("mLevel"));
 		host.view.setKeyValueN(true);
+		assertEquals(1, i("mLevel"));
 		host.frame();
 		assertEquals(2, i("mLevel"));
 		host.view.setKeyValueS(true);
+		assertEquals(2, i("mLevel"));
 		host.frame();
 		assertEquals(1, i("mLevel"));
+
+		// The intro timer moves while playing, so its holding still below is down to pause().
+		float running = f("mIntroTimer");
+		host.run(100);
+		assertTrue(f("mIntroTimer") != running);
 
 		// After pause(), 500 ms of frames leave the intro timer unchanged.
 		host.view.pause();
